When opening the browse items screen fails, the error says almost nothing about what was being opened. Started from a fragment that has no navigation controller, the caller gets only the library's generic complaint. Started from an activity, an illegal argument raised while handing over to the main navigator comes through equally bare. Such failures should say where the navigation started, the state of that fragment or activity, and which destination, category, source and page were requested. Exception types must stay as they are, the original error must remain attached as the cause, and successful navigation must behave exactly as now.

Both navigation methods are thin. navigateToFragment looks up the controller with NavHostFragment.findNavController(fragment) inline, as the first argument of the NavSafe call, and navigateToActivity builds its bundle inline inside the navigateToMain$default call. Neither does anything with a failure, so whatever a library or the main navigator throws reaches the caller untouched. That is a reasonable default, but this class is the last place that still holds the request in readable form. Past this point it is an int id and a bundle.

The clearest case is the fragment lookup. findNavController throws IllegalStateException when it finds no controller through the fragment's parents, its view or its dialog. The usual reasons are a fragment that is not attached, or one hosted outside a NavHostFragment. The library's message identifies the fragment and says that it has no controller, but it cannot know that somebody wanted the browse items screen, or for which category. Since one fixed destination serves every browse request, the stack trace alone does not separate one request from another either.

The activity path is less certain. I do not know every way the main navigator can fail, and that still has to be checked. An unusable destination or argument would probably surface as IllegalArgumentException, so that is the one type I take on there. Catching RuntimeException would be broader, but I would then have to rethrow many different types as a single one, and callers could no longer tell them apart. Other exceptions pass through as they do today.

I keep the exception types: IllegalStateException stays IllegalStateException and IllegalArgumentException stays IllegalArgumentException, each with the caught exception as its cause. A caller that catches either type by name still does. The one narrowing is that a subclass of either would arrive as the plain type with the subclass as its cause, which I accept. Swallowing the failure or returning quietly is the other option, but then a tap does nothing and nobody learns why, and it would change what callers see.

The shared part of the text goes into one private method, describeRequest, so the two messages cannot drift apart. It gives the destination in hex, because Android resource ids are normally listed that way, followed by categoryId, source and pageId. I leave the title out: it is display text and does not identify the request. Each path then adds what is specific to its origin. For a fragment that is the class name, isAdded() and whether it has a view, which bear directly on why the lookup fails. For an activity it is the class name and isFinishing().

The scope of each catch matters. In the fragment path only the lookup is guarded, in its own method, so an IllegalStateException raised later by NavSafe is not mislabelled as a missing controller. In the activity path I build the bundle before the try, so a failure while mapping params is not blamed on the navigator. The lookup also still happens before createItemsArguments runs, because it remains the first argument, so the order in which failures appear in the fragment path is unchanged. The description is only built once something has failed, so a successful navigation does no extra formatting.

Take a fragment whose full class name is app.OffersFragment, not attached and without a view, with navigationId 2131361792, categoryId 12, source home and pageId null. Today the caller gets the library's IllegalStateException about a missing NavController and nothing on the request. With the new lines the message is "Cannot open browse items: no NavController for fragment app.OffersFragment (added=false, hasView=false, destination=0x7f0a0000, categoryId=12, source=home, pageId=null)", and the library's exception is its cause. A null page id simply prints as null, which is itself informative.

For the activity path, suppose app.StartActivity is not finishing and the navigator throws IllegalArgumentException with the text "bad id" for the same params. Today exactly that exception comes out. Afterwards the message is "Cannot open browse items from activity app.StartActivity (finishing=false, destination=0x7f0a0000, categoryId=12, source=home, pageId=null)", and "bad id" sits on the cause.

The constructor keeps its two parameters, so the Dagger binding and the existing test that builds the router with a flag lambda and a navigator keep compiling. New tests should pin down the exception type, the cause and the presence of the category id and destination for an unattached fragment, and the same for a navigator stub that throws IllegalArgumentException. One more should have the stub throw a different exception and check that the very same instance comes out. Asserting on fragments of the message rather than the whole string keeps those tests from breaking over wording.

@@ -2,13 +2,17 @@
  * Implements BrowseNavigator by turning BrowseItemsParams into items-screen fragment arguments and
  * sending them to one fixed destination id. That happens either through the fragment's
  * NavController or, when starting from an activity, through the main navigator. Both paths share
- * createItemsArguments, so the argument mapping lives in one place.
+ * createItemsArguments, so the argument mapping lives in one place. When the NavController is
+ * missing or the main navigator rejects an argument, the exception is rethrown with the same
+ * basic type, a message that describes the request, and the first exception as its cause.
  */
 package com.renmero.mobile.android.feature.browse.navigation;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import com.renmero.mobile.android.core.common.domain.model.browse.Category;
 import com.renmero.mobile.android.core.common.domain.model.filters.SortAndFilterArguments;
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Names the destination and the params that tell one request from another, for use in error
+     * messages. The title is left out because it is only display text.
+     */
+    private String describeRequest(BrowseItemsParams params) {
+        return "destination=0x" + Integer.toHexString(this.navigationId)
+                + ", categoryId=" + params.getCategoryId()
+                + ", source=" + params.getSource()
+                + ", pageId=" + params.getPageId();
+    }
+
+    /**
      * Copies each param into the fragment args. Tag history becomes an array sized by toArray and
      * stays null when absent, not an empty array. The sort option id and the filter list are
      * bundled into SortAndFilterArguments.
@@ -68,13 +83,36 @@
     public void navigateToFragment(Fragment fragment, BrowseItemsParams params) {
         // Goes through NavSafe with the fragment's own NavController, passing the fragment along
         // with the id and bundle.
-        NavSafe.navigateSafelyWithArgs(NavHostFragment.findNavController(fragment), fragment, this.navigationId, createItemsArguments(params).toBundle());
+        NavSafe.navigateSafelyWithArgs(requireNavController(fragment, params), fragment, this.navigationId, createItemsArguments(params).toBundle());
     }
 
     @Override
     public void navigateToActivity(Activity activity, BrowseItemsParams params) {
         // Hands the activity, destination id and bundle to the main navigator, with false for its
         // boolean option.
-        MainNavigator.navigateToMain$default(this.commonNavigator, activity, this.navigationId, createItemsArguments(params).toBundle(), false, 8, null);
+        // The bundle is built outside the try, so a mapping failure is not blamed on the navigator.
+        Bundle arguments = createItemsArguments(params).toBundle();
+        try {
+            MainNavigator.navigateToMain$default(this.commonNavigator, activity, this.navigationId, arguments, false, 8, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open browse items from activity " + activity.getClass().getName()
+                    + " (finishing=" + activity.isFinishing()
+                    + ", " + describeRequest(params) + ")", e);
+        }
+    }
+
+    /**
+     * Finds the fragment's NavController. When there is none, the IllegalStateException tells
+     * which fragment asked, whether it was attached, and what it tried to open.
+     */
+    private NavController requireNavController(Fragment fragment, BrowseItemsParams params) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open browse items: no NavController for fragment " + fragment.getClass().getName()
+                    + " (added=" + fragment.isAdded()
+                    + ", hasView=" + (fragment.getView() != null)
+                    + ", " + describeRequest(params) + ")", e);
+        }
     }
 }
